When a robot answer carries both an access code and a question, only access_tk opens anything. For every other code jumpToSearchAct starts no screen, even if jumpToAct knows one for it, so the user taps an answer and stays where they were. Such an answer should at least open the ordinary screen for its code. Callers of jumpToAct and jumpToSearchAct also have no way to learn that a code led nowhere; both should tell them whether a screen was started. The access_tk search, the plain jumps and the handling of a null code must stay as they are.

The two entry points that take an access code do not agree on what a code is worth. jumpToAct has a target for a whole set of codes, while jumpToSearchAct matches access_tk alone and lets everything else drop out of the switch to welcomeShowed. The comment above that switch says as much: only access_tk acts. From the user's side that is a dead tap, because the flag call runs and no screen follows.

The mismatch matters because the same answers feed both methods. RobotChooseDomainActivity calls jumpToSearchAct with a scene and a keyword, and jumpToAct with the scene only. Probably the presence of a keyword decides between them, which would mean that a keyword attached to a scene other than access_tk turns a working jump into nothing. That condition lives in the caller and still has to be checked, in particular that no path calls both methods in a row for one answer, since the second call would then open the screen twice.

Take access_txw with the question "lease". Under the present lines jumpToSearchAct finds no match, calls welcomeShowed and returns, and the user sees no change. Under the new lines the default branch hands the code to jumpToAct, which calls jumpToTaoxiaowa and returns true, so the caller gets true as well. Now take a code nobody knows, say access_foo. Today either method calls welcomeShowed and returns void. Afterwards either method still calls welcomeShowed exactly once, and returns false.

I delegate to jumpToAct instead of adding more cases to the search switch. Copying cases would give two lists of codes to keep in step, and that kind of drift is the very gap I am closing. With delegation, a code added to jumpToAct later works for answers with a question at once. Whatever flags a plain jump sets or leaves alone, and whether it calls welcomeShowed, then also holds for the delegated jump, which is the least surprising rule.

One consequence deserves to be stated openly. access_txw, access_jw and access_dzAI return early from jumpToAct and skip welcomeShowed, whereas a search with one of those codes reaches it today. After the change the search path skips it too. I think that is right, because the comment on those cases presents the skip as part of how these screens are opened, and a search that opens the same screen should leave the same state behind. For the same reason the delegating branch returns directly: falling through afterwards would call welcomeShowed a second time for the codes that break.

The question itself is not carried to the ordinary screens. CourseMainActivity gets it as QUESTION_STRING, but I have no ground for assuming that the other targets read such an extra, and putting one on their intents would suggest support that probably does not exist. Opening the right screen without the question is still far better than opening none, and the method comment should say plainly that the text is dropped, so nobody expects otherwise.

The types need a little care. jumpToSearchAct takes a Context and jumpToAct wants a ParentActivity. A bare cast would throw ClassCastException for a caller that passes some other context and today gets a quiet no-op. An instanceof test avoids that: with a different context the method behaves as before, calling welcomeShowed and opening nothing, and it now reports false. RobotChooseDomainActivity already passes itself to jumpToAct, so it is a ParentActivity and takes the new route.

For reporting, a boolean result is enough. In jumpToAct a local starts as true and only the default branch clears it, so every code that breaks out of the switch reports true without being touched, and the three early returns become return true. Moving from void to boolean is harmless to source callers that use these methods as plain statements, as RobotChooseDomainActivity does. I prefer this to a separate query method, which would need its own list of known codes, and to showing a message from here, because this class only launches screens and the wording belongs to whoever displays the answer.

Several things must not move. The access_tk search keeps its order: start CourseMainActivity, reset isTaoxiaowa, call finishAllActivity, then welcomeShowed, and only then return true. A null code still throws NullPointerException from the switch in both methods, because the switch is evaluated before any default is considered. The comments that say only access_tk acts, and that an unknown code merely calls welcomeShowed, have to be rewritten to match.

A test should pin down the search path with access_tk, checking the started intent and its QUESTION_STRING; with access_txw, checking that TaoxiaowaChatActivity starts, the result is true and welcomeShowed is not called; and with access_foo, checking that nothing starts, the result is false and welcomeShowed runs once. A further case with a context that is not a ParentActivity should expect false and no exception. For jumpToAct, one known code and one unknown code cover the result.

@@ -2,7 +2,9 @@
  * Routes the robot assistant's answers to app screens: each static method builds an Intent for one
  * target, adds the extras that screen reads, and starts it from the given context. jumpToAct and
  * jumpToSearchAct pick the target by matching an access code string, reset the shared
- * MyApplication flags before most launches, and call welcomeShowed afterwards. A few paths also
+ * MyApplication flags before most launches, and call welcomeShowed afterwards. Both return whether
+ * a screen was started, and jumpToSearchAct hands every code without a search screen on to
+ * jumpToAct. A few paths also
  * call MyActivityManager.finishAllActivity after starting the new screen. The class keeps no state
  * of its own; the shared values live in MyApplication and MyActivityManager.
  */
@@ -50,10 +52,17 @@
         MyActivityManager.getInstance().finishAllActivity();
     }
 
-    public static void jumpToAct(ParentActivity activity, String inparams) {
+    /**
+     * Opens the screen that belongs to the access code and returns true once it has been started.
+     * A code that matches no screen starts nothing and returns false, so that the caller can react
+     * to an answer that leads nowhere.
+     */
+    public static boolean jumpToAct(ParentActivity activity, String inparams) {
         // Switching on a String throws NullPointerException for a null inparams. Codes that break
         // fall through to welcomeShowed. The three codes that return (access_txw, access_jw and
-        // access_dzAI) skip it. An unknown code does nothing but call welcomeShowed.
+        // access_dzAI) skip it. An unknown code only clears opened and still reaches
+        // welcomeShowed.
+        boolean opened = true;
         switch (inparams) {
             // Of the codes here, only this one also calls finishAllActivity, after launching the
             // home screen.
@@ -118,15 +127,19 @@
             // as it was and welcomeShowed is not called.
             case "access_txw":
                 jumpToTaoxiaowa(activity);
-                return;
+                return true;
             case "access_jw":
                 jumpToJiangwa(activity);
-                return;
+                return true;
             case "access_dzAI":
                 jumpToApply(activity);
-                return;
+                return true;
+            default:
+                opened = false;
+                break;
         }
         MyApplication.getInstance().welcomeShowed();
+        return opened;
     }
 
     public static void jumpToApply(Context activity) {
@@ -175,10 +188,17 @@
 
     }
 
-    public static void jumpToSearchAct(Context activity, String inparams, String inputparams) {
-        // Only access_tk acts. It sets organization to 0, opens CourseMainActivity with the
-        // question as QUESTION_STRING, resets isTaoxiaowa and calls finishAllActivity. Any other
-        // code still reaches welcomeShowed, and a null code throws NullPointerException.
+    /**
+     * Opens the search screen for the access code with the question filled in. A code without a
+     * search screen opens its ordinary screen through jumpToAct instead, and the question is not
+     * passed on to it. Returns true once a screen has been started, and false if the code matches
+     * none or the ordinary screen cannot be opened because the context is not a ParentActivity.
+     */
+    public static boolean jumpToSearchAct(Context activity, String inparams, String inputparams) {
+        // Only access_tk has a search screen. It sets organization to 0, opens CourseMainActivity
+        // with the question as QUESTION_STRING, resets isTaoxiaowa and calls finishAllActivity.
+        // A null code throws NullPointerException.
+        boolean opened = true;
         switch (inparams) {
             case "access_tk":
                 MyApplication.getInstance().setOrganization(0);
@@ -189,8 +209,17 @@
                 MyApplication.getInstance().setIsTaoxiaowa(0);
                 MyActivityManager.getInstance().finishAllActivity();
                 break;
+            default:
+                // jumpToAct calls welcomeShowed itself for the codes that need it, so this
+                // returns directly and does not call it a second time.
+                if (activity instanceof ParentActivity) {
+                    return jumpToAct((ParentActivity) activity, inparams);
+                }
+                opened = false;
+                break;
         }
         MyApplication.getInstance().welcomeShowed();
+        return opened;
     }
 
     public static void jumpToTaoxiaowa(Context activity) {
